The rating preferences wrapper cannot say whether a rating was ever recorded. When a key is missing, the getters for the last rating date and status return -1. A real stored -1 gives the same result, and the class comment admits this. Code that wants to act only when no rating has happened yet (for example, deciding whether to show the rating dialog) has to guess from a sentinel value. The wrapper should let callers ask directly whether each rating value has been stored. The existing getters and setters must behave exactly as they do today.

Today the class offers a setter and a getter for two values, the last rating date and the last rating status. Each method resolves its key from a string resource through `mContext.getString(...)` and reads or writes the default `SharedPreferences`. The getters pass `NULL_LONG` and `NULL_INT` as defaults, both -1. The comment above those constants already names the weakness: "A stored -1 cannot be told apart from 'never stored'". Nothing else in the class can answer that question, so any caller who needs it has to treat -1 as "absent" and hope no real value is ever -1.

For the date this mostly works in practice, because the dialog fragment stores `System.currentTimeMillis()`. The status is different. It is an int that the dialog sets to one of its `STATUS_*` constants, and nothing in this class stops one of those constants, or a future one, from being -1. If that ever happens, `getLastRatingStatus()` returns -1 for "the user chose that status" and for "the user was never asked", and the caller cannot tell them apart. The honest fix is to ask the storage itself whether the key exists, not to read meaning into the returned number.

`SharedPreferences.contains(String)` does exactly that, and the object is already held in `mSharedPreferences`. So I want one presence check per stored value, `hasLastRatingDate()` and `hasLastRatingStatus()`. Each resolves its key from the same string resource as its getter and setter, then returns `mSharedPreferences.contains(key)`. They are boolean methods that sit right after the getters they complement and follow the naming already in use.

The code suggests other routes, and I considered them. One is to change `NULL_INT` and `NULL_LONG` to values less likely to collide, such as `Integer.MIN_VALUE`. That only moves the ambiguity, and it changes what the getters return for a missing key, which callers and the test may rely on. Another is to make the getters return boxed `Long`/`Integer` with null for "absent". That breaks the existing signatures, and the test compares `getLastRatingStatus()` against int constants and checks `getLastRatingDate() > 0`. A third is a single combined "has rated" flag. That would hide the fact that the date and status are written by separate `apply()` calls and could in principle differ. Separate presence checks keep the getters untouched and answer the question exactly.

The class comment says each getter and setter pair must share a resource id. The new checks add a third user of each id, so that sentence should mention them too, or the next person editing a key may update only two of three places. The constant comment also becomes misleading as written. I want it to say that the getters alone cannot tell a stored -1 apart, but the presence checks can. `NULL_FLOAT` shares that comment, and no float key exists here, so I phrase it in terms of the rating keys only.

The getter Javadocs should point to the new checks. Someone reading `getLastRatingDate()` and seeing "{@value #NULL_LONG} if there is no such date stored" will otherwise keep testing for -1. I add a sentence and an `@link` there and in `getLastRatingStatus()`. The return values and defaults of both getters stay exactly as they are.

Some edge cases. `contains` does not care about the stored type, which is fine because each key is only ever written with one type by its setter. `setLastRatingDate` and `setLastRatingStatus` use `apply()`, and the existing comment notes that the in-memory value is readable at once. So `hasLastRatingStatus()` returns true immediately after a call to `setLastRatingStatus`, with no wait for the disk write. `clearPreferences()` calls `editor.clear()`, which removes every key, so after it both checks return false again. That is the behaviour a "never rated" check should have after a reset.

With concrete values: on a fresh install, `getLastRatingStatus()` returns -1 today and still does, while `hasLastRatingStatus()` returns false. If `setLastRatingStatus(-1)` is called, `getLastRatingStatus()` still returns -1, but `hasLastRatingStatus()` now returns true, where before there was no way to tell. Likewise, after `setLastRatingDate(System.currentTimeMillis())`, `getLastRatingDate()` returns that positive value and `hasLastRatingDate()` returns true. Before any call, they give -1 and false.

A test should pin down four things: both checks are false on empty preferences; each becomes true right after its own setter, independently of the other; storing -1 makes the check true while the getter still returns -1; and `clearPreferences()` turns both back to false. The existing assertions on `getLastRatingStatus()` and `getLastRatingDate()` should pass unchanged, since those methods are not altered.

@@ -8,15 +8,16 @@
 
 /**
  * Thin wrapper over the default SharedPreferences file. Keys are read from string resources, so
- * each getter and setter pair must use the same resource id.
+ * each getter, setter and presence check for one value must use the same resource id.
  */
 public class Preferences {
 
     private static final boolean NULL_BOOLEAN = false;
     private static final String NULL_STRING = null;
     /**
-     * Defaults returned when a key is absent. A stored -1 cannot be told apart from "never
-     * stored".
+     * Defaults returned when a key is absent. The getters alone cannot tell a stored -1 apart
+     * from "never stored"; for the rating keys the presence checks
+     * ({@link #hasLastRatingDate()}, {@link #hasLastRatingStatus()}) can.
      */
     private static final int NULL_INT = -1;
     private static final float NULL_FLOAT = -1F;
@@ -66,7 +67,8 @@
 
     /**
      * Method is used to obtain when the rating was invoked
-     * @return the date if was stored or {@value #NULL_LONG} if there is no such date stored
+     * @return the date if was stored or {@value #NULL_LONG} if there is no such date stored;
+     * use {@link #hasLastRatingDate()} to tell a stored {@value #NULL_LONG} from a missing date
      */
     public long getLastRatingDate() {
         String keyLastRatingDate = mContext.getString(R.string.prefs_key_last_rating_date);
@@ -74,11 +76,30 @@
     }
 
     /**
+     * Method is used to find out if a rating date was ever stored
+     * @return true if a rating date is stored, even if its value is {@value #NULL_LONG}
+     */
+    public boolean hasLastRatingDate() {
+        String keyLastRatingDate = mContext.getString(R.string.prefs_key_last_rating_date);
+        return mSharedPreferences.contains(keyLastRatingDate);
+    }
+
+    /**
      * Method is used to obtain if user had rated the app or not
-     * @return the status if was stored or {@value #NULL_INT} if there is no additional information
+     * @return the status if was stored or {@value #NULL_INT} if there is no additional information;
+     * use {@link #hasLastRatingStatus()} to tell a stored {@value #NULL_INT} from a missing status
      */
     public int getLastRatingStatus() {
         String keyLastRatingStatus = mContext.getString(R.string.prefs_key_last_rating_status);
         return mSharedPreferences.getInt(keyLastRatingStatus, NULL_INT);
     }
+
+    /**
+     * Method is used to find out if a rating status was ever stored
+     * @return true if a rating status is stored, even if its value is {@value #NULL_INT}
+     */
+    public boolean hasLastRatingStatus() {
+        String keyLastRatingStatus = mContext.getString(R.string.prefs_key_last_rating_status);
+        return mSharedPreferences.contains(keyLastRatingStatus);
+    }
 }
